Lists built on BaseListFragment have no way to say that the last page has arrived. Once everything is loaded, each scroll to the bottom still starts another load-more, with its loading indicator and a request that can bring nothing.

A list should be able to report, when a refresh or a load-more ends, whether more data follows. After the last page, load-more should stay quiet and an optional view chosen by the list should appear. A completed refresh, or enabling or disabling load-more, starts over, and a late answer from before must not end the new list. Existing calls keep working as they do.

The only things that hold back a load-more today are the two conditions in onLoadMore: there must be a callback, and isLoading must be false. When both hold, it sets isLoading, shows the indicator and calls loadMore. The matching onLoadMoreEnd clears isLoading and hides the indicator, and it takes no argument. So a subclass can say that a load is over, but not that it was the last one.

Take a list of 45 rows fetched 20 at a time. The third page brings 5 rows and the subclass calls onLoadMoreEnd. Under the present lines isLoading is false again and the callback is still set, so the next end-of-list event passes the check, shows the indicator and asks for a fourth page that is empty. The event after that does the same. With the new form the subclass calls onLoadMoreEnd(false) after the third page, noMore becomes true, and the next event stops at the condition.

One way out already exists: a subclass can call disableLoadMore when the data runs out. CommunityListFragment does call disableLoadMore(mRecyclerView), probably for something like this, though I would have to check. I don't want to build on it. That method clears the callback and the stored view group, so every refresh would have to call enableLoadMore again with the same arguments. Reaching the end of the data is a passing state of the list, while disabling is a decision about the screen, and I prefer to keep them apart.

I therefore add a separate flag, noMore, and let the two end methods take a boolean hasMore. The forms without an argument stay. ClubMemberListFragment calls onLoadMoreEnd() and DiscussListFragment calls onRefreshEnd(), and both must keep compiling and keep their result. A plain onLoadMoreEnd() leaves noMore alone, which also suits a failed load: nothing was learnt about the end, so the next scroll may try again.

The refresh side needs the argument too. If the first page holds all the rows, a list that can only report the end from a load-more still has to make one useless request to find out. With onRefreshEnd(false) it knows at once. The new form calls the old one first, so the spinner is stopped in a single place, and a subclass that overrides the old form still has its version run.

The harder question is when noMore goes back to false. Clearing it as the refresh starts looks natural, but it is wrong. The old rows are probably still on screen while the refresh runs, so an end-of-list event could start a load for the page after the old last one, and its empty answer would close the new list. I clear it when the refresh ends, because that is when the first page replaces what was there.

That leaves the load that is already running when a refresh finishes. Say the third and last page of the 45 rows is on its way, and the user refreshes. The refresh ends first and the list is back to 20 rows, then the old load reports onLoadMoreEnd(false). Taken at face value, this would set noMore on a list that has shown only its first page, and rows 21 to 45 would stay out of reach until another refresh. So restarting the paging copies isLoading into isLoadOutdated, and onLoadMoreEnd(boolean) ignores the report when that flag is set.

I leave isLoading itself untouched in that case. The old request really is still running, and today it blocks further loads until it ends. Clearing the flag early would let two loads overlap, and then I could not tell which of them an end call belongs to. The outdated mark is read before the plain onLoadMoreEnd() runs, since that call resets it.

A plain onRefreshEnd() also needs care. A subclass with one response handler for everything could call it after a load-more too, just to make sure that the spinner is off. If every such call restarted paging, a handler that runs onLoadMoreEnd(false) and then onRefreshEnd() would erase the report it had just made. So onRefresh sets isRefreshing before it calls the callback, and the plain form restarts paging only when that flag is set. It has to be set before the call, because a callback could finish at once from local data. The form with hasMore always restarts, since its caller is speaking about a first page.

A refresh that fails and ends with the plain form also reopens load-more, although the old rows may still be complete. The cost is one extra request, after which the list reports its end again. I accept that, because the opposite mistake would hide rows from the user. The same thinking makes enableLoadMore start open: a screen whose view is built again may be loading from the first page.

For the user, silence at the bottom can look like a failure, so the list may hand over a view to show at the end. I take it as a third argument of a new enableLoadMore, and the existing two-argument call passes null. ClubMemberListFragment's enableLoadMore(recyclerView, this) therefore gets no end view. The base class only switches the view between visible and gone. It does not create a text or attach a footer, because ListView and RecyclerView handle footers differently and the wording belongs to the screen.

The order inside setNoMore matters a little. Showing a view next to the list can resize the list, and that may trigger another scroll event. The flag is therefore stored before the view's visibility changes, so such an event already finds load-more closed. When load-more is enabled again with another end view, the earlier one is hidden before it is replaced, and disableLoadMore hides it as well before letting go of it.

A load can also finish after the fragment's view has been destroyed. I drop the reference to the end view in onDestroyView, so a late report changes only the flag and does not keep the old view alive. When the view is created again, the subclass probably enables load-more there, which supplies the new end view and resets the state. A subclass that enables it only once would lose just the end view, which I consider tolerable.

Tests should pin the sequences rather than the flags. After onLoadMoreEnd(false), onLoadMore must not reach the callback, and after onRefresh followed by onRefreshEnd() it must reach it again. With a load running across a finished refresh, a late onLoadMoreEnd(false) must leave load-more open. A plain onRefreshEnd() without a refresh must not reopen a finished list. The end view should be visible after a final page and gone after a restart, and a list that uses only the plain forms should go on loading at each end-of-list event.

@@ -3,7 +3,9 @@
  * RefreshCallback and a LoadMoreCallback. Swipe gestures and scroll-to-end events from a ListView
  * or RecyclerView are routed to those callbacks. The subclass must call onRefreshEnd or
  * onLoadMoreEnd once its data arrives. The isLoading flag stops load-more from firing again until
- * onLoadMoreEnd clears it.
+ * onLoadMoreEnd clears it. A subclass that pages its data can also report that the last page has
+ * arrived, through the forms of onRefreshEnd and onLoadMoreEnd that take hasMore. Load-more then
+ * stays quiet, and an optional end view is shown, until a refresh starts the list over.
  */
 package com.mirinix.run.ui;
 
@@ -49,6 +51,24 @@
 	 * Set when a load-more starts and cleared only by onLoadMoreEnd.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the last page is in. It stops load-more until paging starts over.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set while a refresh started by onRefresh is running, so that onRefreshEnd can tell its end
+	 * from a call that ends no refresh.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when paging starts over while a load-more is still running. What that load reports about
+	 * the end of the data belongs to the old list and is ignored.
+	 */
+	private boolean isLoadOutdated = false;
+	/**
+	 * Optional view that is visible only while noMore is set.
+	 */
+	private View endView = null;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
 			swipeRefreshLayout.setOnRefreshListener(this);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load may still end after this, and must not touch a view that is gone.
+		endView = null;
+		super.onDestroyView();
 	}
 
 	private RefreshCallback refreshCallback = null;
@@ -81,13 +108,16 @@
 		}
 		// With no callback registered, only the spinner shows and nothing clears it.
 		if (null != refreshCallback) {
+			// Set first, because the callback may call onRefreshEnd before it returns.
+			isRefreshing = true;
 			refreshCallback.refresh();
 		}
 	}
 
 	public final void onLoadMore() {
-		// Ignores scroll-end events while a load is in progress or when no callback is set.
-		if (null != loadMoreCallback && !isLoading) {
+		// Ignores scroll-end events while a load is in progress, after the last page, or when no
+		// callback is set.
+		if (null != loadMoreCallback && !isLoading && !noMore) {
 			isLoading = true;
 			showLoadingMore(true);
 			loadMoreCallback.loadMore();
@@ -136,10 +166,24 @@
 	// 设置自动加载
 	//
 	public void enableLoadMore(ViewGroup viewGroup, LoadMoreCallback loadMoreCallback) {
+		enableLoadMore(viewGroup, loadMoreCallback, null);
+	}
+
+	/**
+	 * Enables load-more with a view that tells the user that the list is complete. The view must
+	 * already be part of the layout; only its visibility is changed here.
+	 *
+	 * @param endView shown after the last page and gone otherwise, or null for none
+	 */
+	public void enableLoadMore(ViewGroup viewGroup, LoadMoreCallback loadMoreCallback, View endView) {
 		// The callback is stored even for unsupported views, in which case no scroll event ever
 		// calls it.
 		this.viewGroup = viewGroup;
 		this.loadMoreCallback = loadMoreCallback;
+		// Hides an earlier end view before it is replaced.
+		setNoMore(false);
+		this.endView = endView;
+		restartPaging(true);
 		if (viewGroup instanceof ListView) {
 			((ListView) viewGroup).setOnScrollListener(listViewScrollListener);
 		} else if (viewGroup instanceof RecyclerView) {
@@ -164,6 +208,9 @@
 		}
 		this.viewGroup = null;
 		this.loadMoreCallback = null;
+		// Hides the end view before letting go of it.
+		restartPaging(true);
+		this.endView = null;
 	}
 
 	// 加载完毕
@@ -171,13 +218,63 @@
 		if (null != swipeRefreshLayout) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+		// A call that ends no refresh, such as one made after a load-more, must not reopen a
+		// finished list.
+		if (isRefreshing) {
+			isRefreshing = false;
+			restartPaging(true);
+		}
+	}
+
+	/**
+	 * Ends a refresh whose first page tells whether more data follows.
+	 *
+	 * @param hasMore false if the first page is also the last one
+	 */
+	public void onRefreshEnd(boolean hasMore) {
+		onRefreshEnd();
+		restartPaging(hasMore);
 	}
 
 	// 加载完毕
 	public void onLoadMoreEnd() {
 		// Must be called after each load, or every later load-more stays blocked.
 		isLoading = false;
+		isLoadOutdated = false;
 		showLoadingMore(false);
+	}
+
+	/**
+	 * Ends a load-more whose page tells whether more data follows. The report is ignored if the
+	 * list has started over since the load began.
+	 *
+	 * @param hasMore false if the page was the last one
+	 */
+	public void onLoadMoreEnd(boolean hasMore) {
+		// Read first, because onLoadMoreEnd resets it.
+		boolean outdated = isLoadOutdated;
+		onLoadMoreEnd();
+		if (!outdated) {
+			setNoMore(!hasMore);
+		}
+	}
+
+	/**
+	 * Starts paging over from the first page. A load that is still running keeps blocking further
+	 * loads until it ends, but no longer decides whether the list is complete.
+	 */
+	private void restartPaging(boolean hasMore) {
+		isLoadOutdated = isLoading;
+		setNoMore(!hasMore);
+	}
+
+	private void setNoMore(boolean noMore) {
+		// Stored before the view changes, since showing it may resize the list and cause another
+		// scroll event.
+		this.noMore = noMore;
+		if (null != endView) {
+			endView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showLoadingMore(boolean loading) {
@@ -189,10 +286,18 @@
 		}
 	}
 
+	/**
+	 * Asked to load the first page again. Finish with onRefreshEnd(boolean) if the data tells
+	 * whether more follows, otherwise with onRefreshEnd().
+	 */
 	public interface RefreshCallback {
 		public void refresh();
 	}
 
+	/**
+	 * Asked to load the next page. Finish with onLoadMoreEnd(boolean) if the data tells whether
+	 * more follows, otherwise, for example after a failure, with onLoadMoreEnd().
+	 */
 	public interface LoadMoreCallback {
 		public void loadMore();
 	}
